The router panel's network dropdown can be searched by typing, but it cannot be driven from the keyboard beyond that. While the search is open, the Up and Down arrows are swallowed and do nothing, and Enter always picks the first usable match. With several networks matching a query, reaching any other one means going back to the mouse. The arrow keys should walk through the usable matches, keep the chosen row highlighted and scrolled into view, and Enter should pick that row. Enter without an arrow choice should still pick the first usable match.

Today `keyPressed` claims every key below the function keys while the network list is open. Escape, Backspace and the two Enter codes are handled explicitly. Everything else lands in the default branch, which returns `keyCode < GLFW.GLFW_KEY_F1`. The arrow keys sit below the function keys in GLFW's numbering, so Up and Down are claimed, and so never reach the screen behind, but they have no effect. Enter loops over `shown()` and picks the first entry whose `usable()` is true. So the only way to reach the third of three matching networks is the mouse, even though the user's hands are already on the keyboard to type the query.

The missing piece is a keyboard cursor over the filtered rows. My first thought is an index into `shown()`, but that list is recomputed whenever the snapshot's list identity or the folded query changes. The cache comment says any fresh snapshot recomputes even when it holds the same networks. An index would then silently point at whatever network now sits in that slot. I keep the cursor as the network's `UUID` instead, and look up its row on demand with a small `cursorRow()` helper that returns -1 when the id is unset or no longer among the matches. A refreshed snapshot keeps the same network under the cursor, and a network that drops out simply stops being the cursor's row.

When should the cursor be forgotten? `setQuery` already runs on every query change and inside both `open` and `close`, and it resets the scroll to 0 because the filtered rows change. Clearing the cursor in the same place fits that existing rule: typing, backspacing, Esc-clearing, opening and closing all start over with no arrow choice. I don't reset it in `shown()`, because that would wipe the cursor on every snapshot refresh, which is exactly what keying by id avoids.

Movement goes through a `moveCursor(dir)` helper. From the current row it steps in `dir` until it finds a usable entry, the same test the mouse click and the Enter fallback use. If there is no usable row that way, the cursor stays where it is. Unusable rows are skipped rather than landed on, because a click on them is ignored and the list stays open, so a cursor resting there would promise a pick that Enter cannot make. With no cursor yet, Down starts at the first row and Up at the last. That feels natural and lets Up jump straight to the end of a long list.

Scrolling is the awkward part. The file can set the dropdown's scroll through `list.setScroll` but never reads it back. The only page size it states is the "full page of 8 rows" that `targetScroll` clamps against. The crude option is to pin the cursor row at the top of the page on every press, but then walking down a list would shift the page on every press. Instead I track the scroll the panel itself last set, in `cursorScroll`. `open` records the scroll it passes in, `setQuery` zeroes it alongside its own `list.setScroll(0)`, and `moveCursor` only moves it when the row leaves the 8-row window. If the row is above the window, the window moves up to it. If it is past `cursorScroll + 7`, the window moves down so the row becomes the last visible one.

Take twenty usable matches, scroll 0, no cursor. Eight Down presses walk rows 0 to 7 with the scroll left at 0. The ninth reaches row 8, which is past 0 + 7, so the scroll becomes 1. Pressing Up from there goes to 7, which is inside 1..8, so nothing moves. Today those same nine presses do nothing at all. Pressing Up first with no cursor lands on row 19 and sets the scroll to 12, the same value `targetScroll`'s clamp would give for a 20-row list.

One caveat: a mouse-wheel scroll goes straight to `list.scroll` and probably leaves `cursorScroll` stale. The next arrow press may then jump the page back to where the keyboard last had it. The cursor row still ends up in view. Reading the list's real scroll would need an accessor I would have to check exists on `DropdownList`, and the file has never needed one. The stale case is harmless, so I keep the tracking local.

Enter now looks at the cursor first. If `cursorRow()` finds a row and that entry is still usable, it picks that network. Otherwise it falls back to the existing first-usable loop, unchanged. So a user who never touches the arrows sees exactly today's behaviour, and a cursor left on a network that became unusable after a snapshot refresh does not block Enter. I rewrite the loop into an else branch rather than using an early `break` out of the switch, so the inner `break` keeps its current meaning of leaving the for loop.

Drawing needs one change. `renderNetworkRow` already paints `ROW_SELECTED` behind a hovered usable row. The cursor row gets the same fill, and it must still be usable, so a stale cursor on a dimmed row shows nothing. Mouse hover and cursor can both be lit at once. That matches how the two inputs behave: the mouse still clicks whatever it is over, and Enter picks the cursor. The selected-network tint and the accent bar stay as they are, because they mark the stored preference, not the keyboard position.

Other callers are unaffected. `NodePanel` forwards key codes to `keyPressed` and already treats a true return as consumed, and the arrows were returned as true before. `PanelEdits` opens the list with `open(Popup.NETWORK, 0)` and the target list with `targetScroll()`. Both still work, now also seeding `cursorScroll`. The target and redstone lists gain no keyboard handling, because `keyPressed` still returns false unless the network list is open. The doc comments on `keyPressed` and `renderNetworkRow` need to mention the arrows and the cursor highlight, or they would understate what the methods do.

A test should pin down several things. Down from no cursor lands on the first usable match and skips dimmed ones. Up from no cursor lands on the last usable one. Presses at either end leave the cursor in place. Enter picks the cursor's network and falls back to the first usable match when the cursor is unset or its network went unusable. Typing a character clears the cursor. The scroll window moves only when the cursor leaves the eight visible rows: the ninth Down from the top gives scroll 1, and stepping back up within the page leaves it there.

@@ -58,6 +58,12 @@
     @Nullable
     private List<RouterSnapshot.NetworkEntry> shownFor;
     private String shownQuery = "";
+    /** The network row picked out with the arrow keys, held by id so a fresh snapshot keeps it on the same
+     *  network; {@code null} when the keyboard has chosen nothing since the query last changed. */
+    @Nullable
+    private UUID cursor;
+    /** The scroll this class last gave the list, so arrow moves only scroll when the cursor leaves the page. */
+    private int cursorScroll;
 
     private static final int MAX_QUERY = 24;
     /** Heights of the network list's title strip and search box. */
@@ -94,15 +100,18 @@
         setQuery("");
         // Set after setQuery, which resets the scroll to 0.
         list.setScroll(scroll);
-    }
-
-    /** Changes the search and scrolls back to the top. */
+        cursorScroll = scroll;
+    }
+
+    /** Changes the search, drops the arrow-key cursor and scrolls back to the top. */
     private void setQuery(String text)
     {
         query = text;
         folded = NetworkSearch.fold(text);
+        cursor = null;
         // The filtered rows change with the query, so an old scroll could point past the end.
         list.setScroll(0);
+        cursorScroll = 0;
     }
 
     /** The networks whose name matches the folded query ({@link NetworkSearch#find}), with each match start
@@ -303,8 +312,8 @@
     }
 
     /** Keys the open network search claims: Esc clears the query first and only closes when already clear;
-     *  Backspace deletes; Enter/keypad-Enter picks the first usable row. Other keys below the function keys
-     *  are consumed too. */
+     *  Backspace deletes; Up/Down move a cursor over the usable rows; Enter/keypad-Enter picks the cursor's
+     *  row, or the first usable row when there is none. Other keys below the function keys are consumed too. */
     boolean keyPressed(int keyCode, Choice choice)
     {
         if (popup != Popup.NETWORK) return false;
@@ -317,14 +326,21 @@
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 if (!query.isEmpty()) setQuery(query.substring(0, query.length() - 1));
             }
+            case GLFW.GLFW_KEY_DOWN -> moveCursor(1);
+            case GLFW.GLFW_KEY_UP -> moveCursor(-1);
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
-                // Picks the first usable match in list order; with none, Enter is still claimed
-                // but does nothing.
-                for (var entry : shown())
-                    if (entry.usable()) {
-                        choice.network(Optional.of(entry.id()));
-                        break;
-                    }
+                // The arrow-key row wins while it still matches and is usable; otherwise the first
+                // usable match in list order. With neither, Enter is still claimed but does nothing.
+                int row = cursorRow();
+                if (row >= 0 && shown().get(row).usable()) {
+                    choice.network(Optional.of(shown().get(row).id()));
+                } else {
+                    for (var entry : shown())
+                        if (entry.usable()) {
+                            choice.network(Optional.of(entry.id()));
+                            break;
+                        }
+                }
             }
             default -> {
                 // GLFW codes below F1 cover the printable and editing keys, so they are held back
@@ -333,6 +349,36 @@
             }
         }
         return true;
+    }
+
+    /** Row of {@link #cursor} in the filtered list, or -1 when there is none or it no longer matches. */
+    private int cursorRow()
+    {
+        if (cursor == null) return -1;
+        var shown = shown();
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.get(i).id().equals(cursor)) return i;
+        return -1;
+    }
+
+    /** Moves the cursor to the next usable row in {@code dir} (+1 down, -1 up) and scrolls it into view;
+     *  it stays put when there is no usable row that way. */
+    private void moveCursor(int dir)
+    {
+        var shown = shown();
+        int from = cursorRow();
+        // With no cursor, Down starts at the first row and Up at the last.
+        int i = from >= 0 ? from + dir : dir > 0 ? 0 : shown.size() - 1;
+        for (; i >= 0 && i < shown.size(); i += dir) {
+            // Unusable rows ignore clicks, so the cursor never rests on one.
+            if (!shown.get(i).usable()) continue;
+            cursor = shown.get(i).id();
+            // Scroll only as far as needed to keep the row within the 8-row page.
+            if (i < cursorScroll) cursorScroll = i;
+            else if (i > cursorScroll + 7) cursorScroll = i - 7;
+            list.setScroll(cursorScroll);
+            return;
+        }
     }
 
     /** Top of the search box. */
@@ -441,8 +487,8 @@
 
     /**
      * One network row: a colour swatch, the name with the search match highlighted, and the current choice
-     * marked with an accent bar and check. Unusable rows are dimmed and get no hover highlight; with no
-     * matches the single row says so.
+     * marked with an accent bar and check. The hovered row and the arrow-key cursor row are highlighted alike.
+     * Unusable rows are dimmed and get no highlight; with no matches the single row says so.
      */
     private void renderNetworkRow(GuiGraphics g, Font font, int x, int ry, int w, int index, boolean hovered)
     {
@@ -456,8 +502,9 @@
         var current = model.snapshot().network(model.type(), model.face());
         boolean selected = current.isPresent() && current.get().equals(entry.id());
         boolean usable = entry.usable();
-
-        if (hovered && usable) g.fill(x + 1, ry, x + w - 1, ry + 12, GuiPaint.ROW_SELECTED);
+        boolean keyed = entry.id().equals(cursor);
+
+        if ((hovered || keyed) && usable) g.fill(x + 1, ry, x + w - 1, ry + 12, GuiPaint.ROW_SELECTED);
         else if (selected) g.fill(x + 1, ry, x + w - 1, ry + 12, GuiPaint.ROW_HOVER);
         if (selected) {
             g.fill(x + 1, ry, x + 2, ry + 12, GuiPaint.ACCENT);
